The link menu list fails quietly. When a Firestore document has no data, the row shows up blank and inactive. When a document has no update time, its date is cleared. When a document cannot be converted, or the row layout lacks a required view, the crash says nothing about which document or position caused it. None of this reaches logcat, so nobody can tell which document in the admin link menu list is malformed. Rows should keep rendering exactly as they do now. Each of these situations should also leave a clear log entry naming the document and position.

The adapter turns each Firestore snapshot into a LinkMenu with toObject and fills a row from it. The bind code is written defensively. A null LinkMenu becomes empty title and content text, a null link, a cleared date and the inactive check box. That keeps recycled rows clean, but it also hides bad data. A document that exists in the query but converts to nothing looks exactly like a row the admin left empty, and nothing in the logs says otherwise. The person looking at AdminLinkMenuActivity sees a blank row with no way to find out which document it came from.

The failure paths behave the same way. If toObject throws because a stored field does not fit LinkMenu, the exception leaves onBindViewHolder with no mention of the position or the document id. The onCreateViewHolder path throws a NullPointerException naming the missing child's resource. It says nothing about the viewType that was requested. It also leaves no error-level entry under a tag that can be filtered for this list.

I want the adapter to report these cases under one tag. Rendering, exceptions and message texts should stay exactly as they are. The class already uses Android APIs everywhere, so android.util.Log is the natural choice and needs only one import. A private TAG constant set to "LinkMenuAdapter" is short enough for the platform's tag limit. Being private, it adds nothing that LinkMenuItemsList or other subclasses would start to depend on.

Several messages need to name a document, so I want a small private static helper that formats a snapshot as its id followed by its full path in parentheses. getId and getReference().getPath() belong to the same Firestore DocumentSnapshot the file already uses. The helper accepts null and returns a placeholder, so a log call can never become the cause of a crash. That matters most on the paths where something is already going wrong.

In onBindViewHolder the conversion goes into a try block that catches RuntimeException. The catch logs the document and position at error level with the exception attached, then rethrows the same object. Callers and the RecyclerView see the identical exception as before, so no crash becomes a silent blank row. I considered catching and binding an empty row instead, but that would change behaviour and hide exactly the data problem I want to expose. Because linkMenu is still a final local assigned once inside the try, the rest of the method compiles unchanged. Right after the conversion, a null result gets a warning that says the row is being bound empty and inactive. That one message explains all the later fallbacks for that document, so I don't repeat it at each field.

The date branch is the second place where data disappears quietly. The comment there is right: the branch runs when either the document or its updateTime is missing. A missing document has already been warned about, so inside the branch I log at debug level only when linkMenu is non-null. That means the document exists but carries no update time. Clearing the text stays first and unconditional, so reused rows still lose a stale date.

onCreateViewHolder gets two additions. At the top, a viewType other than LinkMenuViewHolder.VIEW_TYPE is warned about. The row is still created, because the bind code's cast depends on every type producing this holder. The warning only makes an unexpected type from getItemViewType visible. On the failure path, the code already resolves resourceName. I log it at error level together with the viewType, then throw the same NullPointerException with the same "Missing required view with ID: " text. The comment about the message form stays true.

At the top of onBindViewHolder I add a check that logs the holder's class name when it is not a LinkMenuViewHolder. The cast right below it still throws ClassCastException just as it does today. The existing comment, which says the cast holds, stays accurate as a statement of intent. The new check only records a holder that breaks it. A null holder is reported as "null" rather than dereferenced, and the cast of null still goes through as it always has.

Finally, after the click handler is set, a verbose line records which document the position is now bound to and whether it is active. That is the detail needed to match a click from ClickHandler's case 1 with the row the user actually saw. It sits behind Log.isLoggable at VERBOSE, so normal scrolling builds no strings unless someone turns the tag up. The warning and error paths are not gated. They only fire when something is wrong, so their cost doesn't matter.

Two examples. Say position 3 holds a document with id abc under a collection linkMenu, and it converts to null. Today the row shows empty title and content, a null link, no date and the blank check box, and logcat shows nothing. With the new lines the row looks the same, and a warning reads "Document abc (linkMenu/abc) at position 3 has no data; binding an empty, inactive row". In the second example, the title view is missing from the layout and viewType is 0. Today the only trace is the thrown NullPointerException naming the title id. Now an error entry first states that the row cannot be built for viewType 0, names the missing ID, and is then followed by the same exception.

For tests, a Robolectric or instrumented adapter test should check three things. Binding a snapshot whose toObject returns null leaves the rendered views exactly as before and emits one warning under the tag. A snapshot whose conversion throws still propagates that very exception instance. A document without updateTime produces the debug entry and an empty date, while a null document does not produce it. A layout test with a stripped-down row should confirm the exception message is unchanged, character for character.

@@ -9,6 +9,7 @@
  */
 package app.board.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
      * day joined by dots, using Korean locale rules.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+    /**
+     * Log tag for row inflation and binding diagnostics.
+     */
+    private static final String TAG = "LinkMenuAdapter";
+
+    /**
+     * Identifies a document in log messages by its id and full path; tolerates a null snapshot so
+     * a log call never becomes the cause of a crash.
+     */
+    private static String describe(DocumentSnapshot snapshot) {
+        if (snapshot == null) {
+            return "<null snapshot>";
+        }
+        return snapshot.getId() + " (" + snapshot.getReference().getPath() + ")";
+    }
 
     public LinkMenuAdapter(Query options, OnLinkMenuClickListener listener) {
         super(options);
@@ -70,6 +86,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != LinkMenuViewHolder.VIEW_TYPE) {
+            // Every view type still gets the link menu row; the warning only makes an unexpected
+            // type from getItemViewType visible.
+            Log.w(TAG, "Unexpected viewType " + viewType + "; creating a link menu row anyway");
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
         // the parent still lets the layout's own layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_link_menu_item, parent, false);
@@ -107,18 +128,38 @@
         // missing after the other five are found, the message names the title id in the
         // package:type/entry form that getResourceName returns.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot build link menu row for viewType " + viewType
+                + ": layout_list_link_menu_item has no view with ID " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LinkMenuViewHolder)) {
+            Log.e(TAG, "Holder at position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", not LinkMenuViewHolder");
+        }
         // The cast holds because onCreateViewHolder returns only LinkMenuViewHolder, whatever the
         // viewType.
         final LinkMenuViewHolder viewHolder = (LinkMenuViewHolder) holder;
         final DocumentSnapshot timeItem = snapshots.get(position);
 
         // toObject can yield null, so every field below falls back to an empty or default value.
-        final LinkMenu linkMenu = timeItem.toObject(LinkMenu.class);
+        final LinkMenu linkMenu;
+        try {
+            linkMenu = timeItem.toObject(LinkMenu.class);
+        } catch (RuntimeException e) {
+            // A field that does not map onto LinkMenu fails the whole conversion; record which
+            // document broke the row before the exception propagates unchanged.
+            Log.e(TAG, "Failed to convert document " + describe(timeItem) + " at position "
+                    + position + " to LinkMenu", e);
+            throw e;
+        }
+        if (linkMenu == null) {
+            Log.w(TAG, "Document " + describe(timeItem) + " at position " + position
+                    + " has no data; binding an empty, inactive row");
+        }
         final LayoutListLinkMenuItemBinding binding = viewHolder.binding;
 
         final String title = linkMenu != null ? linkMenu.getTitle() : null;
@@ -136,6 +177,12 @@
                     return it;
                 }).orElse(null) == null) {
             createTime.setText("");
+            // A missing document was already reported above; only a present document without an
+            // update time is noted here.
+            if (linkMenu != null) {
+                Log.d(TAG, "Document " + describe(timeItem) + " at position " + position
+                        + " has no updateTime; clearing the date");
+            }
         }
         // A missing document counts as inactive.
         boolean isActivated = linkMenu != null && linkMenu.getActive();
@@ -154,5 +201,9 @@
         // A new handler is set on every bind, replacing the earlier one, so a click carries the
         // snapshot this row now shows rather than the one it held before.
         activityBtn.setOnClickListener(new ClickHandler(1, listener, timeItem));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to " + describe(timeItem)
+                    + ", active=" + isActivated);
+        }
     }
 }
